The shared Gson setup reads the registered SDK enums only from their integer codes. When a payload, a saved blob or a hand-written test fixture carries an enum as its constant name, for example "Male" instead of its number, reading it fails: the value comes back as null and only a log line is left. Names are far easier to write and read than bare codes. Reading should also accept a constant name, matched without regard to case. Integer input, including integers quoted as strings, must behave exactly as today. Writing must keep producing integers.

Today each registered enum goes through FIZZEnumSerializer. Its deserialize casts typeOfT to Class, looks up the static getEnum(int) and invokes it with json.getAsInt(). Any exception lands in the catch, which calls FIZZLog.e and returns null. For a JSON number that is all it needs to do. For a JSON string, Gson's JsonPrimitive.getAsInt calls Integer.parseInt on the text. A quoted "2" therefore still works, but a quoted name throws NumberFormatException and the field reads back as null. So the gap is real and sits in this one method. Every name-shaped value is thrown away even though the target enum's constants are right there on the class.

My plan is to branch inside deserialize before getAsInt runs. If the element is a JSON primitive, is a string, and its text does not parse as an int, I treat it as a constant name. Everything else takes the existing getEnum path untouched. That covers numbers, numeric strings, booleans and objects. For the numeric test I use Integer.parseInt on the raw getAsString text, with no trimming. That is the same parse getAsInt would run, so the split between the two paths matches exactly what succeeds today. A string with padding such as " 2" fails both today and afterwards. It just fails through the name lookup instead of getAsInt, and it is still logged and still read as null.

The name lookup uses Class.getEnumConstants and compares each constant's name() with equalsIgnoreCase, returning the first match in declaration order. I throw IllegalArgumentException when nothing matches, or when getEnumConstants returns null because the class is not an enum. That way the existing catch still logs and still returns null. The failure handling stays in one place and does not grow a second branch. Ignoring case is a convenience for hand-written fixtures. An enum whose constant names differ only in case would resolve to the earlier one, which seems an acceptable trade-off for these SDK enums.

I considered another approach the code invites: resolving the name through a static method on each enum, mirroring getEnum. That would require every registered enum to grow a new method. It would also spread reflection failures across more call sites. getEnumConstants works for all of them with no change outside this class. I also do not touch serialize. Output stays as getValue's integer, because the server and the Unity side probably expect the numeric form. Changing what is written would be a protocol change rather than an option.

Two examples. JSON 2 gives getEnum(2) today, and afterwards it is a number, so the new branch is skipped and the result is the same. JSON "Foo", where the target enum has a constant named FOO, makes getAsInt throw today, which is logged, and the field is null. Afterwards parseInt("Foo") fails, the string is treated as a name, FOO matches ignoring case, and that constant is returned. JSON "bar" with no such constant still ends as null with a logged exception, as before.

The comments need to follow the behaviour. The file header says the enums are read back from integers. The inner class doc says reading maps the integer code through getEnum(int). The inline comment in deserialize says a non-numeric value ends in the catch. All three become false, so I update them to describe the name fallback. One import is needed, JsonPrimitive, for the isString check. The two helpers live inside the inner serializer class, next to the method they serve.

Callers are unaffected. The bridge code only calls toJson, on server status, profiles, avatar info, relationship lists, rooms, room actions, search results and requests, and errors. That path goes through serialize and keeps emitting integers. fromJson keeps both overloads and their signatures. The only visible difference is that some inputs that used to produce null now produce a constant.

A test should check several things. Numbers and numeric strings still go through getEnum. A name in any case resolves to the declared constant. An unknown name and a padded number still yield null. A round trip of toJson and then fromJson still carries integers. A boolean value should still read as null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance that writes the listed SDK enums as integers and reads them back
- * from integers. Each enum type gets its own FIZZEnumSerializer, which calls the enum's getValue()
- * when writing and its static getEnum(int) when reading, both by reflection. Callers reach it
+ * from integers or from constant names. Each enum type gets its own FIZZEnumSerializer, which calls
+ * the enum's getValue() when writing and its static getEnum(int) when reading a number, both by
+ * reflection, and matches a non-numeric string against the enum's constants. Callers reach it
  * through getInstance and use toJson or fromJson; enums not registered here fall back to Gson's
  * default handling.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Reading these enums back maps the integer code through the enum's static getEnum(int); an
-     * enum without one reads back as null, and the failure is logged.
+     * Reading these enums back maps an integer code through the enum's static getEnum(int); an
+     * enum without one reads back as null, and the failure is logged. A JSON string that is not
+     * an integer is matched against the constant names instead, ignoring case; no match reads
+     * back as null and is logged the same way.
      */
     private class FIZZEnumSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
         @Override
@@ -105,8 +109,12 @@
             try {
                 // typeOfT is cast to Class, which holds for the plain enum classes registered
                 // above; e.g. JSON 2 becomes the result of getEnum(2) on that enum, while a
-                // non-numeric value makes getAsInt throw and ends in the catch.
-                return (T) ((Class<?>) typeOfT).getMethod("getEnum", int.class).invoke(null, json.getAsInt());
+                // string such as "Foo" is looked up by constant name instead of failing in getAsInt.
+                Class<?> enumClass = (Class<?>) typeOfT;
+                if (isNonNumericString(json)) {
+                    return (T) findByName(enumClass, json.getAsString());
+                }
+                return (T) enumClass.getMethod("getEnum", int.class).invoke(null, json.getAsInt());
             } catch (Exception e) {
                 FIZZLog.e(e);
                 return null;
@@ -131,5 +139,33 @@
 
             return context.serialize(enumValue);
         }
+
+        // True only for a JSON string that getAsInt could not parse; numbers and numeric strings
+        // keep going through getEnum(int) as before.
+        private boolean isNonNumericString(JsonElement json) {
+            if (!json.isJsonPrimitive() || !((JsonPrimitive) json).isString()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(json.getAsString());
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        // Returns the first constant, in declaration order, whose name equals the given text
+        // ignoring case; throws so that deserialize logs the failure and returns null.
+        private Object findByName(Class<?> enumClass, String name) {
+            Object[] constants = enumClass.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No constant named " + name + " in " + enumClass.getName());
+        }
     }
 }
